The event stream servlet gives almost nothing to go on when a stream misbehaves. A client's failure shows only a bare message: no address, no URI, no stack trace. A runtime exception from a source is never tied to the client or to the source class. A missing source turns into a 503 with no log line. Nothing records when a stream opened, how long it lasted or what it delivered. Operators need to trace each stream from open to close and see why it ended. The wire output and exception behaviour must stay exactly as they are.

Today doGet handles three outcomes. A request without text/event-stream in Accept goes to HttpServlet's default GET. A null from newEventSource gets a 503. Everything else commits the headers, wraps the output stream in an Emitter and calls onOpen inside a try whose finally closes the emitter. The only log line anywhere is m_log.warn("event stream failed: " + e.getLocalizedMessage()) in the IOException branch. A broken pipe logged that way says nothing about who disconnected, and it drops the stack trace entirely.

The other paths are silent. A 503 from a null source is a server-side decision, probably because the subclass has no scenario or state for the request, yet nobody sees it unless they read access logs. A RuntimeException from onOpen propagates after onClose, as the comment says. The container will probably log it, but without the client or the EventSource class. Successful streams leave no trace at all: nothing says one opened, how long it ran, or whether it sent anything before onOpen returned.

The servlet is meant to be subclassed. ScenarioEventServlet extends it and supplies newEventSource, and it happens to build its own logger from EventSourceServlet.class. So these messages share a log category with the subclass, and one logger setting covers both. I keep all new output on the existing m_log.

First I need a way to identify a stream in every message. I plan a small private static describe(HttpServletRequest) that returns the remote address and the request URI, computed once at the top of doGet and handed to the Emitter. I leave out the query string and headers on purpose. They may carry tokens, and the address plus URI are enough to match a line against an access log. Passing one string into the Emitter is simpler than keeping a reference to the request, which containers may recycle once the response finishes.

Next, levels. Per-stream lifecycle lines (opened, closed with a summary, a non-event-stream request falling through, a write after close) go to debug behind isDebugEnabled. Browsers reconnect after every batch, so at info these would flood the log. The 503 for a missing source is a warn, because it means a client is being refused. The IOException branch stays a warn but now names the client. The full stack trace of that exception goes to debug only, since disconnects are routine and a trace per disconnect would be noise. A RuntimeException from onOpen is logged at error with the source class and client, then rethrown unchanged. The existing comment about what propagates gets updated to say so, because it would otherwise understate what happens.

I considered letting the runtime exception pass unlogged and relying on the container. But the container's message cannot name the EventSource implementation. A second log line is a small price for that. I catch RuntimeException only, not Throwable. Errors should stay the container's business, and catching them would invite accidental swallowing.

The Emitter learns to count. It gets fields for data events, comments and bytes written, plus the time it was constructed. event and data each bump the event count after write returns. comment bumps the comment count. write adds the encoded length after output.write succeeds. A failed write therefore counts nothing, and the summary reflects only what actually reached the output stream. event, data and comment are already synchronized and write runs only inside them, so the counters need no extra care while they grow.

close needs more thought. It deliberately takes the lock only to flip closed, then calls onClose outside it. I read the counters into locals inside that same synchronized block, after the closed check. That gives a consistent snapshot without holding the lock during logging or onClose. The early return on a second close keeps the summary to one line per stream. Java's definite-assignment rules accept the locals, because the only path that skips the assignments returns.

onClose itself can throw. Because close runs in doGet's finally, an exception there would replace any exception from onOpen. The original one would vanish unless something logged it. With the new error line in the RuntimeException branch, the onOpen failure is already recorded before finally runs. I also wrap onClose in a catch that logs at error and rethrows, so a failing onClose gets its own line naming the client and source. Behaviour is unchanged, since the same exception still leaves close.

write on a closed emitter still throws IOException("event stream closed"). Before throwing, it now logs at debug how many characters were dropped and for which client. A source that keeps emitting from another thread after the stream ended is a plausible bug in subclasses, and this line makes it visible without changing the contract.

Here is a concrete case. A source whose onOpen calls event("update", "a\nb") and returns writes "event: update\n", "data: a\n", "data: b\n" and a blank line, 14 + 8 + 8 + 1 = 31 bytes. Today the log shows nothing. With debug enabled, it will show an opened line with the client and source class, then "event stream closed for <addr> <uri> after N ms: 1 events, 0 comments, 31 bytes". Suppose instead the client drops and a later comment("ping") fails in output.write with an IOException. Today that gives "event stream failed: " plus the message. Now the warn reads "event stream failed for <addr> <uri>: " plus the message, the trace appears at debug, and the summary counts only writes that succeeded before the failure.

No caller-visible behaviour moves. The bytes on the wire, the status codes, the headers, the flush, and which exceptions escape doGet and close all stay the same. Besides the reworded warn, a reader of logs would notice the new warn for a 503 and the new error lines for runtime exceptions. A test should use a stub EventSource and a capturing Log. It should check the byte and event counts in the close summary for a known batch, and that a RuntimeException from onOpen is logged, still reaches the caller, and is followed by exactly one onClose. It should also check that a second close neither logs nor calls onClose again.

@@ -33,14 +33,18 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String accept = request.getHeader("Accept");
+		String client = describe(request);
 		// Requests that don't accept text/event-stream get HttpServlet's default GET handling.
 		if (accept == null || !accept.contains(EVENT_STREAM)) {
+			if (m_log.isDebugEnabled())
+				m_log.debug("not an event stream request from " + client + " (Accept: " + accept + ")");
 			super.doGet(request, response);
 			return;
 		}
 		EventSource eventSource = newEventSource(request);
 		if (eventSource == null) {
 			// 503 when the subclass gives no source.
+			m_log.warn("no event source for " + client + ", sending 503");
 			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 			return;
 		}
@@ -52,16 +56,31 @@
 		// while onOpen is still waiting.
 		response.flushBuffer();
 
-		Emitter emitter = new Emitter(eventSource, response.getOutputStream());
-		// close runs whatever happens, so onClose is always called. An IOException is only logged,
-		// and other exceptions propagate after onClose.
+		if (m_log.isDebugEnabled())
+			m_log.debug("event stream opened for " + client + " with " + eventSource.getClass().getName());
+		Emitter emitter = new Emitter(eventSource, response.getOutputStream(), client);
+		// close runs whatever happens, so onClose is always called. An IOException is only logged
+		// (its stack trace at debug level), and runtime exceptions are logged with the client and
+		// the source, then propagate after onClose.
 		try {
 			eventSource.onOpen(emitter);
 		} catch (IOException e) {
-			m_log.warn("event stream failed: " + e.getLocalizedMessage());
+			m_log.warn("event stream failed for " + client + ": " + e.getLocalizedMessage());
+			if (m_log.isDebugEnabled())
+				m_log.debug("event stream failure for " + client, e);
+		} catch (RuntimeException e) {
+			m_log.error("event source " + eventSource.getClass().getName() + " failed for " + client, e);
+			throw e;
 		} finally {
 			emitter.close();
 		}
+	}
+
+	/**
+	 * Describes the client of a request for log messages: remote address and request URI.
+	 */
+	private static String describe(HttpServletRequest request) {
+		return request.getRemoteAddr() + " " + request.getRequestURI();
 	}
 
 	/**
@@ -71,22 +90,31 @@
 
 		private final EventSource eventSource;
 		private final OutputStream output;
+		private final String client;
+		private final long opened = System.currentTimeMillis();
 		private boolean closed = false;
+		// Counts of what reached the output stream, reported when the stream closes.
+		private long events = 0;
+		private long comments = 0;
+		private long written = 0;
 
-		Emitter(EventSource eventSource, OutputStream output) {
+		Emitter(EventSource eventSource, OutputStream output, String client) {
 			this.eventSource = eventSource;
 			this.output = output;
+			this.client = client;
 		}
 
 		@Override
 		public synchronized void event(String name, String data) throws IOException {
 			// event("update", "a\nb") writes "event: update\ndata: a\ndata: b\n\n".
 			write("event: " + name + "\n" + dataLines(data) + "\n");
+			events++;
 		}
 
 		@Override
 		public synchronized void data(String data) throws IOException {
 			write(dataLines(data) + "\n");
+			events++;
 		}
 
 		@Override
@@ -94,18 +122,34 @@
 			// Clients ignore lines starting with ":", so comments can keep the connection alive
 			// without delivering an event.
 			write(": " + comment + "\n\n");
+			comments++;
 		}
 
 		@Override
 		public void close() {
 			// Only the flag is set under the lock, so onClose runs once and outside the emitter's
-			// lock. Later writes throw IOException.
+			// lock. Later writes throw IOException. The counts are read under the same lock so the
+			// summary logged at debug level is consistent.
+			long eventCount;
+			long commentCount;
+			long byteCount;
 			synchronized (this) {
 				if (closed)
 					return;
 				closed = true;
+				eventCount = events;
+				commentCount = comments;
+				byteCount = written;
 			}
-			eventSource.onClose();
+			if (m_log.isDebugEnabled())
+				m_log.debug("event stream closed for " + client + " after " + (System.currentTimeMillis() - opened)
+						+ " ms: " + eventCount + " events, " + commentCount + " comments, " + byteCount + " bytes");
+			try {
+				eventSource.onClose();
+			} catch (RuntimeException e) {
+				m_log.error("onClose of " + eventSource.getClass().getName() + " failed for " + client, e);
+				throw e;
+			}
 		}
 
 		private String dataLines(String data) throws IOException {
@@ -121,10 +165,15 @@
 		}
 
 		private void write(String text) throws IOException {
-			if (closed)
+			if (closed) {
+				if (m_log.isDebugEnabled())
+					m_log.debug("write of " + text.length() + " characters after close for " + client);
 				throw new IOException("event stream closed");
-			output.write(text.getBytes("UTF-8"));
+			}
+			byte[] bytes = text.getBytes("UTF-8");
+			output.write(bytes);
 			output.flush();
+			written += bytes.length;
 		}
 	}
 }
